A time exclusion rule given as bare times, such as 22:00:00 to 02:00:00, is accepted but never blocks anything, because its start is later than its end. Overnight quiet windows should work: such a rule should block heartbeats sent late in the evening or early in the morning.

For a "time" rule with bare HH:mm:ss bounds, isAllowed places the start, the end and the current UTC time of day on 1970-01-01. It then blocks only when startTime is before currentTime and endTime is after it. When the start is later than the end, both conditions can never hold at once. So a window meant to span midnight is silently inert, as the existing comment admits. parseExclusionRules accepts such a rule as valid, so it sits in blockedRanges and does nothing.

The natural reading of a bare window whose start is after its end is that it runs across midnight. I note that case while the bare times are parsed, because only there are the values plain times of day. A reversed full-date window stays as it is. Two real dates in the wrong order are not a recurring window, and treating them as one would block everything outside that range. Swapping the bounds would not help either, because that inverts the meaning. The check itself then becomes "after start or before end" for a wrapping window and keeps "after start and before end" otherwise.

The strictness of both comparisons carries over, so a heartbeat exactly at 22:00:00 or 02:00:00 is still sent, and the comment says so. Equal bare bounds do not count as wrapping. They still never block, as today. Nothing else needs to change: rule parsing, the stored ReportEntry fields and the other rule types are untouched. A test should pin down a wrapping window at a time inside it on each side of midnight, a time outside it, both exact bounds, and a reversed full-date window that must still not block.

Take the rule 22:00:00 to 02:00:00. Today a heartbeat at 23:30:00 UTC is sent because 02:00:00 is not after 23:30:00, and at 01:00:00 it is sent because 22:00:00 is not before 01:00:00. With the new logic both are blocked. At 12:00:00 neither comparison holds, so the heartbeat is still sent.

@@ -302,14 +302,17 @@
                      fullFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                      Date startTime, endTime;
+                     boolean wrapsMidnight = false;
                      // A bare time goes on 1970-01-01 UTC next to the current UTC time of day, so
                      // only times of day are compared. A window such as 22:00:00 to 02:00:00 has
-                     // its start after its end and never blocks.
+                     // its start after its end and runs across midnight: it covers the times after
+                     // its start and the times before its end.
                      if (start.matches("^(\\d{2}:\\d{2}:\\d{2})$")) {
                          String currentTimeStr = timeOnlyFormat.format(currentTime);
                          startTime = fullFormat.parse("1970-01-01T" + start + "Z");
                          endTime = fullFormat.parse("1970-01-01T" + end + "Z");
                          currentTime = fullFormat.parse("1970-01-01T" + currentTimeStr + "Z");
+                         wrapsMidnight = startTime.compareTo(endTime) > 0;
                      } else {
                          // Les dates complètes validées portent des millisecondes
                          SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -319,8 +322,10 @@
                      }
 
                      // Both comparisons are strict, so a heartbeat exactly at the start or end is
-                     // still sent.
-                     if (startTime.compareTo(currentTime) < 0 && endTime.compareTo(currentTime) > 0) {
+                     // still sent, also for a window across midnight.
+                     boolean afterStart = startTime.compareTo(currentTime) < 0;
+                     boolean beforeEnd = endTime.compareTo(currentTime) > 0;
+                     if (wrapsMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
                          return false;
                      }
                  } catch (ParseException ignored) {
